The random test-data helpers behind CommonLibrary are called in bulk when suites build many records, and they do more work per value than they need to. A digit string costs one draw from the shared generator for every single digit. A mobile number is glued together from an int and a second string. Random strings grow a builder one character at a time. Every timestamp builds a new date formatter. Values should be generated cheaply, with the same lengths, character sets, distribution, timestamp format and results for zero or negative lengths as today.

Today getRandomNumber appends to a StringBuilder in a loop, calling random.nextInt(10) once per digit. getRandomMobile builds on that. It takes randomInteger(1, 9), which is one more draw, turns the int into text, and concatenates it with getRandomNumber(9). So a ten-digit mobile costs ten calls into java.util.Random, plus the builder used for the digits, plus the implicit builder used for the concatenation. Every nextInt on a Random does a compare-and-set on a shared seed. When test threads generate data in parallel through one CommonLibrary, all those calls contend on the same field. That makes the per-digit draw the main cost on this path.

One draw can give far more than one digit. random.nextInt(1000000000) is uniform over 0 to 999,999,999, which is every nine-digit decimal pattern, leading zeros included, each with equal probability. Its nine base-10 digits are therefore independent and each uniform over 0 to 9, just like nine separate nextInt(10) calls. I will put this in a private helper that fills a char array from a given position. It draws a new block whenever the previous one is used up, then peels off digits with % 10 and /= 10. Two constants hold the nine digits per draw and the bound of one billion, so the relation between them is written in one place. Nine digits is the most that fits below Integer.MAX_VALUE with a power-of-ten bound. Using nextLong for eighteen digits would need a bounded long draw, which Random does not offer in the Java level this code seems to target, so I stay with int.

getRandomNumber then allocates a char array of digCount, fills it from 0 and returns new String(digits). That needs one guard. Today a zero or negative digCount simply skips the loop and returns "", but new char[-1] would throw NegativeArraySizeException. An early return of "" for digCount <= 0 keeps today's result for those inputs. getRandomMobile fills a ten-char array instead. The first char is '0' + randomInteger(1, 9), which keeps the existing rule that the first digit is 1 to 9, and the helper fills positions 1 to 9. The doc comment about a ten-digit number with no leading 0 stays true.

For example, getRandomNumber(12) currently makes twelve nextInt(10) calls. With the helper it makes two nextInt(1000000000) calls: nine digits from the first block and three from the second, with the rest of the second block thrown away. getRandomMobile goes from ten draws and two string-building steps to two draws and one array. getRandomNumber(0) returns "" now and will still return "". getRandomNumber(-3) returns "" now and will also return "" because of the guard.

getRandomString has a smaller cost. It calls charAt and length() on every pass and grows a StringBuilder that starts at 16 characters, so a long alphabet forces several array copies. The result length is known in advance because it equals alphabets.length(). I will read the length once, take a char array of the alphabet once, fill a result array of the same length, and wrap it in a String. The draws stay exactly one nextInt(length) per character. The distribution over characters cannot change, since each position still picks a uniformly random index into the alphabet. An empty alphabet still skips the loop and gives "". A null alphabet still fails with a NullPointerException at the first use.

getCurrentTime creates a new SimpleDateFormat and a Date on every call. SimpleDateFormat cannot be shared because it is not thread-safe, which is probably why it is built fresh each time. DateTimeFormatter is immutable and thread-safe, so one static final instance with the same pattern "yyyy-MM-dd_HH-mm-ss-SSS" can serve every call. LocalDateTime.now() reads the system default zone, as SimpleDateFormat does by default. The SSS field prints milliseconds even when the clock has finer precision, so a name like 2024-03-05_14-07-09-042 comes out the same. The SimpleDateFormat and Date imports become unused and give way to the java.time ones. Nothing else in the class refers to them.

I considered switching to ThreadLocalRandom to remove the contention completely. That would leave the private random field unused and change where randomness comes from for every helper, including randomInteger. Cutting the number of draws keeps the field and its role, and removes most of the contention anyway.

The sequence of values drawn from random changes, because fewer draws are consumed. The generator is created without a seed, though, so no caller can rely on specific values, only on their shape.

Tests should check the following. getRandomNumber(n) returns exactly n characters, all of them 0 to 9, for n of 1, 9, 10 and 18, which cover the block boundaries. Zero and negative n give "". getRandomMobile is always ten digits and never starts with 0. getRandomString keeps the input length and uses only characters from the alphabet. A rough frequency count over many digits should stay near one tenth per digit, which would catch a helper that dropped leading zeros of a block. getCurrentTime should match the pattern of four digits, then the underscore and hyphen groups, ending in three millisecond digits.

@@ -1,9 +1,9 @@
 package com.bellatro.star.utils;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +19,12 @@
 
 	private CommonLibrary commonLibrary;
 	private Random random = new Random();
+
+	/** Thread-safe, so one instance serves every call */
+	private static final DateTimeFormatter TIME_STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+	/** Decimal digits taken from one draw of nextInt(DIGIT_BLOCK_BOUND) */
+	private static final int DIGITS_PER_DRAW = 9;
+	private static final int DIGIT_BLOCK_BOUND = 1000000000;
 
 	public JavaUtil(CommonLibrary commonLibrary){
 		this.commonLibrary = commonLibrary;
@@ -39,34 +45,55 @@
 
 	/** The current date and time in a form usable in file and folder names */
 	public String getCurrentTime(){
-		return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date());
+		return LocalDateTime.now().format(TIME_STAMP_FORMAT);
 	}
 
 	/** A random string as long as alphabets, each character drawn from alphabets */
 	public String getRandomString(String alphabets) {
-		StringBuilder randomString = new StringBuilder();
-		for(int i=0;i<alphabets.length();i++){
-			randomString.append(alphabets.charAt(random.nextInt(alphabets.length())));
+		int length = alphabets.length();
+		char[] source = alphabets.toCharArray();
+		char[] randomString = new char[length];
+		for(int i=0;i<length;i++){
+			randomString[i] = source[random.nextInt(length)];
 		}
-		return randomString.toString();
+		return new String(randomString);
 	}
 
 	/** A ten-digit mobile number whose first digit is not 0 */
 	public String getRandomMobile(){
-		return randomInteger(1, 9) + getRandomNumber(9);
+		char[] digits = new char[10];
+		digits[0] = (char)('0' + randomInteger(1, 9));
+		fillRandomDigits(digits, 1);
+		return new String(digits);
 	}
 
 	public String getRandomNumber(int digCount){
-		StringBuilder digits = new StringBuilder();
-		for(int i=0;i<digCount;i++){
-			digits.append(random.nextInt(10));
+		if(digCount <= 0){
+			return "";
 		}
-		return digits.toString();
+		char[] digits = new char[digCount];
+		fillRandomDigits(digits, 0);
+		return new String(digits);
 	}
 
 	/** A random integer from min to max, both included */
 	public int randomInteger(int min,int max){
 		return min + random.nextInt(max - min + 1);
+	}
+
+	/** Fills target from position from onwards with random decimal digits, nine per draw of random */
+	private void fillRandomDigits(char[] target, int from){
+		int block = 0;
+		int left = 0;
+		for(int i=from;i<target.length;i++){
+			if(left == 0){
+				block = random.nextInt(DIGIT_BLOCK_BOUND);
+				left = DIGITS_PER_DRAW;
+			}
+			target[i] = (char)('0' + block % 10);
+			block /= 10;
+			left--;
+		}
 	}
 
 	public void threadSleep(long timeoutTime,String reason) throws InterruptedException{
